In SearchRouter, three navigation methods each repeat the same null check on the activity. goOwnerProfile is also hard to scan: every branch spells out the long qualified name of the tab type and wraps a single call in its own braces, so the one branch that passes something different barely stands out. Please simplify the class so that the rule "no activity, no transition" is stated once and the mapping from tab to profile screen reads at a glance. Navigation must behave exactly as it does today, and existing callers must compile unchanged.

SearchRouter holds an activity that may be null, and goHomeCategory, goSearchResult and goOwnerProfile each open with activity?.let and do their work inside it. All three express the same rule: a transition needs an activity, and without one the request is silently dropped. Because the rule is written three times, a reader has to check each method to confirm that they agree, and the next transition added here will probably copy the same lines again.

The second problem is in goOwnerProfile. Its when has four branches that do something, and each one is a single TransitionHelper call. Each branch nevertheless takes at least three lines, because the condition is the full OwnerProfileFragmentViewPagerAdapter.Tab name and the call sits in its own block. The interesting facts are which tab goes to which call, and that MARKET passes AlvotraUrl.MARKET(slug) where the others pass slug. Both are buried under repeated qualifiers and braces.

For the first problem I want one private function, withActivity, that takes the transition as a lambda and runs it with the held activity if there is one. Its body is activity?.let(transition), so the null handling is the same construct as today, only in one place. Reading the property once through let also matters because activity is a var: the compiler cannot smart-cast it after a plain null check, so a simple if around each call would not compile without a local copy. An early return with a local variable in each method would work too, but it would still repeat the rule three times.

I make withActivity inline. It is small, and let is inline as well, so the lambda can be handed straight on and no function object is created for a call. It stays private because it only serves the methods of this class; SearchContracts.Router does not need to know about it. The lambda receives the activity as its implicit parameter, so the calls inside can keep using it as their first argument.

For the second problem I import the nested Tab type directly instead of its outer adapter class. The parameter of goOwnerProfile then reads tab: Tab, which is still the same type, so the method continues to override the interface method. Each branch becomes one line with its call on the right of the arrow. The note about the market URL moves to just above the MARKET branch, where it still explains the only argument that differs.

I considered going further and merging the four calls, for example by choosing a function reference per tab and calling it once with the shared arguments. I decide against it. MARKET needs a different last argument, so the merged form would need a second when or a special case. References would also depend on the exact signatures in TransitionHelper, which would have to be checked for overloads and default parameters. Four explicit calls are short enough and easier to search for.

Two inputs show that behaviour holds. With an activity held, goOwnerProfile(Tab.MARKET, "c1", "o1", "Shop", "shop-slug") today calls goOwnerProfileMarket with that activity, "c1", "o1", "Shop" and AlvotraUrl.MARKET("shop-slug"); afterwards it makes the same call with the same arguments. With activity set to null, goSearchResult("tea") today skips the let block and returns without calling TransitionHelper; afterwards withActivity skips the lambda and the result is the same. The market URL is also still built only when an activity is present, because that expression stays inside the lambda.

The remaining edge case is a tab that none of the four branches names. Today it falls into an empty else block and nothing opens. I keep that branch as else -> Unit rather than dropping it, since Tab probably has further values and ignoring them is the present behaviour. Callers are unaffected: SearchPresenter and OwnerProfileFragment construct the router from a safe cast to BaseActivity, which can give null, and the constructor and the public property stay as they are.

A test should pin down the mapping, since that is what a slip in this kind of rewrite would break. For each of HOME, MARKET, EVENT and VOTE it should check which TransitionHelper function is called, and that only MARKET receives the built URL in place of the raw slug. It should also check that the three activity-dependent methods call nothing when activity is null, and that they start navigating once activity is assigned afterwards, because withActivity has to read the current value on every call.

@@ -11,7 +11,7 @@
 import jp.alvotra.ichiba.common.view.BaseActivity
 import jp.alvotra.ichiba.presentation.main.BottomNavigationTag
 import jp.alvotra.ichiba.presentation.main.MainActivity
-import jp.alvotra.ichiba.presentation.ownerprofile.OwnerProfileFragmentViewPagerAdapter
+import jp.alvotra.ichiba.presentation.ownerprofile.OwnerProfileFragmentViewPagerAdapter.Tab
 
 class SearchRouter(
     var activity: BaseActivity?
@@ -22,18 +22,14 @@
      * held.
      */
     override fun goHomeCategory(id: String, title: String) {
-        activity?.let {
-            TransitionHelper.goHomeCategory(it, id, title)
-        }
+        withActivity { TransitionHelper.goHomeCategory(it, id, title) }
     }
 
     /**
      * Like goHomeCategory, this only navigates while an activity is held.
      */
     override fun goSearchResult(query: String) {
-        activity?.let {
-            TransitionHelper.goSearchResult(it, query)
-        }
+        withActivity { TransitionHelper.goSearchResult(it, query) }
     }
 
     override fun goTalk() {
@@ -43,7 +39,7 @@
     }
 
     override fun goOwnerProfile(
-        tab: OwnerProfileFragmentViewPagerAdapter.Tab,
+        tab: Tab,
         communityId: String,
         ownerId: String,
         ownerName: String,
@@ -51,26 +47,24 @@
     ) {
         // Each tab picks a different TransitionHelper call with the same ids and name, and nothing
         // happens without an activity.
-        activity?.let {
+        withActivity {
             when (tab) {
-                OwnerProfileFragmentViewPagerAdapter.Tab.HOME -> {
-                    TransitionHelper.goOwnerProfileHome(it, communityId, ownerId, ownerName, slug)
-                }
-                OwnerProfileFragmentViewPagerAdapter.Tab.MARKET -> {
-                    // MARKET is the only branch that passes a URL built from the slug by
-                    // AlvotraUrl.MARKET instead of the raw slug.
-                    TransitionHelper.goOwnerProfileMarket(it, communityId, ownerId, ownerName, AlvotraUrl.MARKET(slug))
-                }
-                OwnerProfileFragmentViewPagerAdapter.Tab.EVENT -> {
-                    TransitionHelper.goProfileEvent(it, communityId, ownerId, ownerName, slug)
-                }
-                OwnerProfileFragmentViewPagerAdapter.Tab.VOTE -> {
-                    TransitionHelper.goOwnerProfileVote(it, communityId, ownerId, ownerName, slug)
-                }
-                else -> {
-                }
+                Tab.HOME -> TransitionHelper.goOwnerProfileHome(it, communityId, ownerId, ownerName, slug)
+                // MARKET is the only branch that passes a URL built from the slug by
+                // AlvotraUrl.MARKET instead of the raw slug.
+                Tab.MARKET -> TransitionHelper.goOwnerProfileMarket(it, communityId, ownerId, ownerName, AlvotraUrl.MARKET(slug))
+                Tab.EVENT -> TransitionHelper.goProfileEvent(it, communityId, ownerId, ownerName, slug)
+                Tab.VOTE -> TransitionHelper.goOwnerProfileVote(it, communityId, ownerId, ownerName, slug)
+                else -> Unit
             }
         }
     }
 
+    /**
+     * Runs the transition with the held activity, or does nothing when no activity is held.
+     */
+    private inline fun withActivity(transition: (BaseActivity) -> Unit) {
+        activity?.let(transition)
+    }
+
 }
